The error class only works in one direction. It turns a server string into a DUKE_ code, but nothing turns a code back into something readable. A callback that receives 0x1302, or a caller reading the last error, gets a bare number. There is also no supported way to ask which block a code belongs to, even though the codes are laid out in documented blocks. I want any listed code to give back its constant name and, for DUKE_ codes, the server string it came from. I also want a code's group to be comparable against named values, so callers stop hard-coding hex ranges.

Today the class holds two families of integer constants. The MP_ codes are documented as living in 0x1xxx, grouped by their second hex digit. The DUKE_ codes live in 0x2xxx and each is paired with a server message in the private DukeCustomError enum. The only translation on offer is getDukeCustomError, which walks that enum and returns the code whose message equals the given string, or DUKE_ERROR_UNKNOWN. Everything else leaves the class as a plain int. Network passes MP codes such as MP_ERROR_JSON_DATA_FORMAT through callback.onReceive, and it stores MP_ERROR_NULL_PARAM or MP_ERROR_INVALID_PARAM through setLastError. The receiving end therefore sees 4866 or 0x1302 and has to look the value up by hand.

The need is a reverse mapping plus a grouping query. For the DUKE_ codes, half the reverse mapping already exists: the enum stores both the code and the message, and it is simply only ever searched by message. For the MP_ codes there is no table at all. The only place their names exist is the Java identifiers of the public constants.

I considered reading the public static fields of the class by reflection to recover names. That needs no new table, but it drags in checked reflective exceptions for a simple lookup. It would also silently treat any future int constant as an error code. The file already chose an explicit table for the DUKE_ side, so I follow that pattern. I add a private MpError enum alongside DukeCustomError, holding the eleven MP_ codes, each constructed from the public constant so the numbers live in one place. Its constant names are the part after MP_ERROR_, so getErrorName can return "MP_ERROR_" plus name(). On the DUKE_ side the enum constant names already equal the part after DUKE_ERROR_ for all fourteen entries, so the same trick gives "DUKE_ERROR_" plus name(). This couples the enum names to the public names, so I mend the DukeCustomError comment to say so and put the same warning on MpError.

DUKE_ERROR_UNKNOWN has no server string, so it belongs in neither enum. getErrorName checks for it first and returns "DUKE_ERROR_UNKNOWN" directly. Any code that matches nothing yields a formatted "UNKNOWN_ERROR_0x%04X" string rather than null. A caller that only wants something to show then never has to guard against null. A code such as 0x9999 gives "UNKNOWN_ERROR_0x9999".

For the DUKE_ side I give the enum two private static finders, fromCode and fromMessage. getDukeCustomError is then rewritten to call fromMessage and fall back to DUKE_ERROR_UNKNOWN. The behaviour has to stay exactly as it is. fromMessage still calls equals on the enum's own string with the argument as the parameter, so a null message still matches nothing and the result is still 0x2001. Matching is still case-sensitive, so "buddy_0002" still gives 0x2001 while "BUDDY_0002" still gives 0x2102. The comment above getDukeCustomError stays true as written.

The new getDukeErrorMessage uses fromCode and returns the stored server string, or null when the code is not a listed DUKE_ code. Here null is the right answer rather than a placeholder, because the caller is asking for a wire value and an invented one would be worse than none. DUKE_ERROR_UNKNOWN also gives null, since no server string maps to it.

One detail matters for the round trip. The comment entries carry the server strings "COMMNET_0001" and "COMMNET_0002". Those are what the server sends and what getDukeCustomError matches, so the reverse lookup must return them as stored. getDukeErrorMessage(0x2301) gives "COMMNET_0001". Meanwhile getErrorName(0x2301) gives "DUKE_ERROR_COMMENT_ALREADY_DELETED", because the enum constant name is spelled normally. That asymmetry is correct.

For grouping, the MP comment already states the rule: the second hex digit names the group. The DUKE_ constants follow the same layout, with 0x21 buddy, 0x22 talk, 0x23 comment, 0x24 game and 0x25 profile. getErrorGroup clears the low byte with code & ~0xFF. I use ~0xFF rather than 0xFF00 so that an out-of-range value like 0x12345 becomes 0x12300 instead of being folded into the 0x2300 comment group by accident. To make the result comparable without magic numbers, I add group constants. MP_GROUP_SYSTEM through MP_GROUP_HTTP sit right after the MP_ constants, and DUKE_GROUP_BUDDY through DUKE_GROUP_PROFILE sit right after the DUKE_ constants, each with a short comment.

The edge cases for grouping follow from the mask. MP_ERROR_SUCCESS gives 0. DUKE_ERROR_UNKNOWN, 0x2001, gives 0x2000, which matches no group constant. The method comment states both, so nobody expects a success or unknown group.

For callers working through the last error, I add getLastErrorName. It is getErrorName applied to getLastError, and its comment says it reads the same shared value. I deliberately leave the lastError sharing and the get() locking alone. That is a separate question and not part of making codes readable.

Nothing existing is renamed or changes its result. Every public constant keeps its value, and setLastError and getLastError are untouched. getDukeCustomError returns what it returns today for every input. The enums stay private, so the new surface is only the group constants and the four static methods. The header comment grows by a few lines describing the reverse lookups, so a reader of the top of the class sees that mapping now runs both ways.

Take two concrete examples. Today a callback holding 0x1302 (MP_ERROR_INVALID_PARAM) can do nothing with it except compare it against constants one by one. Afterwards, getErrorName(0x1302) gives "MP_ERROR_INVALID_PARAM", getErrorGroup(0x1302) gives 0x1300, which equals MP_GROUP_PARAM, and getDukeErrorMessage(0x1302) gives null. For a DUKE_ code, getDukeCustomError("PROFILE_0004") gives 0x2504 both before and after. Afterwards, getDukeErrorMessage(0x2504) gives "PROFILE_0004", getErrorName(0x2504) gives "DUKE_ERROR_PROFILE_NICKNAME_VALIDATION", and getErrorGroup(0x2504) equals DUKE_GROUP_PROFILE.

A test should pin several things. It should check the round trip: for every listed server string s, getDukeErrorMessage(getDukeCustomError(s)) equals s, including the two COMMNET strings. It should check that getErrorName returns the exact public constant name for all eleven MP_ codes, all fourteen DUKE_ codes and DUKE_ERROR_UNKNOWN, which guards against an enum constant being renamed without its public twin. It should also check that getDukeCustomError(null) and a lower-case message still give 0x2001. Finally it should check the group boundaries: 0, 0x2000 for the unknown code, and that every listed code's group is one of the ten group constants.

@@ -1,5 +1,9 @@
 /*
  * Holds numeric error codes and one last-error value, and maps server error strings to codes.
+ * It also maps codes back: getErrorName gives the constant name of any listed code,
+ * getDukeErrorMessage gives the server string behind a DUKE_ code, and getErrorGroup gives the
+ * code with its low byte cleared, which can be compared against the MP_GROUP_ and DUKE_GROUP_
+ * values.
  * setLastError and getLastError both go through get(), which lazily creates a single instance
  * under a lock and then caches its reference per thread. getDukeCustomError scans the private enum
  * for an exact message match.
@@ -24,6 +28,15 @@
 	public static final int MP_ERROR_HTTP_ERROR = 0x1501;
 	
 	/**
+	 * Values returned by getErrorGroup for MP_ codes, one per block described above.
+	 */
+	public static final int MP_GROUP_SYSTEM = 0x1100;
+	public static final int MP_GROUP_STATE = 0x1200;
+	public static final int MP_GROUP_PARAM = 0x1300;
+	public static final int MP_GROUP_TOKEN = 0x1400;
+	public static final int MP_GROUP_HTTP = 0x1500;
+	
+	/**
 	 * Returned by getDukeCustomError when no listed message matches, and also when the message is
 	 * null.
 	 */
@@ -51,6 +64,15 @@
 	public static final int DUKE_ERROR_PROFILE_NICKNAME_VALIDATION = 0x2504;
 	public static final int DUKE_ERROR_PROFILE_USER_SERVER_ERROR = 0x2505;
 	public static final int DUKE_ERROR_PROFILE_NICKNAME_SIZE_OVER = 0x2506;
+	
+	/**
+	 * Values returned by getErrorGroup for DUKE_ codes, one per block of codes above.
+	 */
+	public static final int DUKE_GROUP_BUDDY = 0x2100;
+	public static final int DUKE_GROUP_TALK = 0x2200;
+	public static final int DUKE_GROUP_COMMENT = 0x2300;
+	public static final int DUKE_GROUP_GAME = 0x2400;
+	public static final int DUKE_GROUP_PROFILE = 0x2500;
 	
 	/**
 	 * Caches only the reference. Because get() always hands out theInstance, every thread reads
@@ -102,22 +124,59 @@
 	}
 	
 	/**
+	 * Same as getErrorName(getLastError()), so it reads the same shared value.
+	 */
+	public static String getLastErrorName() {
+		return getErrorName(getLastError());
+	}
+	
+	/**
 	 * Compares from the enum side, so a null errorMsg matches nothing and yields
 	 * DUKE_ERROR_UNKNOWN. For example, "BUDDY_0002" gives 0x2102, while "buddy_0002" gives 0x2001
 	 * because matching is case-sensitive.
 	 */
 	public static int getDukeCustomError(String errorMsg) {
-		for (DukeCustomError error : DukeCustomError.values()) {
-			String dukeErrorMsg = error.getErrorMsg();
-			if (dukeErrorMsg.equals(errorMsg))
-				return error.getErrorCode();
-		}
-		return DUKE_ERROR_UNKNOWN;
+		DukeCustomError error = DukeCustomError.fromMessage(errorMsg);
+		return error != null ? error.getErrorCode() : DUKE_ERROR_UNKNOWN;
+	}
+	
+	/**
+	 * The reverse of getDukeCustomError: gives the server string for a listed DUKE_ code, for
+	 * example "BUDDY_0002" for 0x2102. DUKE_ERROR_UNKNOWN and any other code give null.
+	 */
+	public static String getDukeErrorMessage(int code) {
+		DukeCustomError error = DukeCustomError.fromCode(code);
+		return error != null ? error.getErrorMsg() : null;
+	}
+	
+	/**
+	 * Gives the name of the public constant holding code, for example "MP_ERROR_INVALID_PARAM"
+	 * for 0x1302. A code that is not listed gives "UNKNOWN_ERROR_0x" followed by its hex value.
+	 */
+	public static String getErrorName(int code) {
+		if (code == DUKE_ERROR_UNKNOWN)
+			return "DUKE_ERROR_UNKNOWN";
+		MpError mpError = MpError.fromCode(code);
+		if (mpError != null)
+			return "MP_ERROR_" + mpError.name();
+		DukeCustomError dukeError = DukeCustomError.fromCode(code);
+		if (dukeError != null)
+			return "DUKE_ERROR_" + dukeError.name();
+		return String.format("UNKNOWN_ERROR_0x%04X", code);
+	}
+	
+	/**
+	 * Clears the low byte, so 0x1302 gives MP_GROUP_PARAM and 0x2102 gives DUKE_GROUP_BUDDY.
+	 * MP_ERROR_SUCCESS gives 0 and DUKE_ERROR_UNKNOWN gives 0x2000; neither is a group value.
+	 */
+	public static int getErrorGroup(int code) {
+		return code & ~0xFF;
 	}
 	
 	/**
 	 * Ties each DUKE_ code to the exact server string it is matched against. Its getters are
-	 * private, so only Error reads them.
+	 * private, so only Error reads them. Each constant name must equal the part after
+	 * DUKE_ERROR_ in its public constant, because getErrorName builds its result from it.
 	 */
 	private enum DukeCustomError {
 		BUDDY_ALREADY_EXIST(DUKE_ERROR_BUDDY_ALREADY_EXIST, "BUDDY_0001"),
@@ -155,6 +214,55 @@
 		private String getErrorMsg() {
 		    return this.errorMsg;
 		}
+
+		private static DukeCustomError fromCode(int code) {
+			for (DukeCustomError error : DukeCustomError.values()) {
+				if (error.getErrorCode() == code)
+					return error;
+			}
+			return null;
+		}
+
+		private static DukeCustomError fromMessage(String errorMsg) {
+			for (DukeCustomError error : DukeCustomError.values()) {
+				if (error.getErrorMsg().equals(errorMsg))
+					return error;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Lists the MP_ codes so getErrorName can find them. Each constant name must equal the part
+	 * after MP_ERROR_ in its public constant.
+	 */
+	private enum MpError {
+		SUCCESS(MP_ERROR_SUCCESS),
+		SYSTEM(MP_ERROR_SYSTEM),
+		JSON_DATA_FORMAT(MP_ERROR_JSON_DATA_FORMAT),
+		XML_DATA_FORMAT(MP_ERROR_XML_DATA_FORMAT),
+		INVALID_STATE(MP_ERROR_INVALID_STATE),
+		NOT_INIT(MP_ERROR_NOT_INIT),
+		NOT_SIGN_IN(MP_ERROR_NOT_SIGN_IN),
+		NULL_PARAM(MP_ERROR_NULL_PARAM),
+		INVALID_PARAM(MP_ERROR_INVALID_PARAM),
+		NOT_PERSISTENT_TOKEN(MP_ERROR_NOT_PERSISTENT_TOKEN),
+		HTTP_ERROR(MP_ERROR_HTTP_ERROR);
+		
+		
+		private final int errorCode;
+
+		MpError(int errorCode) {
+		    this.errorCode = errorCode;
+		}
+
+		private static MpError fromCode(int code) {
+			for (MpError error : MpError.values()) {
+				if (error.errorCode == code)
+					return error;
+			}
+			return null;
+		}
 	}
 	
 }
